The crop overlay marks the selected quadrilateral only with thin edge lines and four corner circles. The picture looks equally bright on both sides, so on a busy photo it is hard to see what will be kept and what will be cut away. Let a screen choose a colour, normally a translucent one, that covers everything outside the outline and follows the corners, while the inside stays clear and handles and edges stay on top. Callers set it through `setOutsideColor(int color)`. Screens that never call it must look as they do today.

Once the corners are set, `onDraw` paints the image through `super.onDraw`, then strokes a circle at each corner and joins the corners with lines. Nothing in that sequence treats the two sides of the outline differently. The only visual setting near it, `setCropBorderColor`, changes the colour of the shared paint, which affects handles and edges alike. So a caller can make the outline more striking but cannot make the discarded area recede, and that is what tells a user at a glance what the crop keeps.

The shading belongs between the image and the handles. It has to come after `super.onDraw`, or the picture would cover it, and before the first circle, because a corner circle on an ordinary quadrilateral lies mostly outside the outline and would be tinted if the shade came later. It also has to come after the early return for `corners[0].x < 0`. Before the corners are set there is no outline, and shading the whole view then would look like a fault.

For the shape I use one path holding the full view rectangle and the four corners, filled with `EVEN_ODD`. A point outside the quadrilateral is enclosed once and gets painted; a point inside is enclosed twice and stays clear. The result does not depend on the direction in which the corners run. I considered excluding the quadrilateral with a clip and filling the rest, but the simple call for that needs a newer platform level, the older form is deprecated, and clipped slanted edges tend to look jagged. Four separate rectangles around the selection would only work for an upright crop, and these corners move independently.

The shade needs its own paint. The existing `paint` carries the border colour and has its style switched between stroke and fill during drawing, so borrowing it would mean saving and restoring the colour on every frame. I keep the path and the second paint as fields, so that `onDraw`, which runs repeatedly while a handle moves, allocates nothing. The path is rewound and rebuilt from the current corners each time, so it cannot lag behind them. I set the fill type after each rewind, because I do not want to rely on it surviving.

The default matters most for compatibility. A new `Paint` is opaque black, so the colour must start as `Color.TRANSPARENT`, and drawing is skipped whenever its alpha is zero. A caller that never uses the setter therefore gets exactly the image, circles and lines of today. Passing a transparent colour later also turns the shade off again, so no separate switch is needed. An opaque colour is accepted and simply hides the outside.

Take a 1000 by 500 view showing plain white, with corners (100,50), (900,50), (900,450) and (100,450). Today the pixels at (20,20) and (500,250) are both 255 white. With the colour 0x99000000, whose alpha is 153 of 255, the pixel at (20,20) drops to about 102 and the one at (500,250) stays 255. If the first corner then moves to (300,50), the left edge runs from (300,50) to (100,450) and crosses y = 100 at x = 275, so (150,100), clear before, becomes shaded.

If the corners sit exactly on the view's own corners, the two contours coincide and nothing is visibly shaded, which is right because nothing is cut away. The shade exists only on the view's canvas. The class comment describes `getPerspectiveTransformedBitmap` as scaling the corners to bitmap pixels, so it probably reads the drawable's bitmap and the tint should not reach the crop; that is still worth checking.

A test should draw the view into a bitmap and compare one pixel well outside the outline with one well inside, away from handles and edges. It should also pin that output without the setter matches today's, that a transparent colour restores it, that a shade set before the corners draws nothing, and that a handle keeps its own colour over the shade. The class comment should mention the option, since it summarises what the view draws.

@@ -2,7 +2,8 @@
  * Shows an image stretched to fill the view and overlays four draggable corner handles, joined by
  * edge lines, that outline a quadrilateral to crop. Callers place the corners with setCorners in
  * view pixels; the drawing and drag limits treat them as top-left, top-right, bottom-right,
- * bottom-left, and nothing is drawn until they are set. Touch events let one pointer at a time
+ * bottom-left, and nothing is drawn until they are set. A colour given to setOutsideColor shades
+ * the part of the view outside the outline. Touch events let one pointer at a time
  * drag a handle, clamped to the view and kept from crossing the diagonal through its neighbours.
  * getPerspectiveTransformedBitmap scales the corners to bitmap pixels and hands them to
  * cropPerspective, which warps that quadrilateral into an upright rectangle and returns it as a
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +56,16 @@
     private int handleRadius;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Colour laid over the view outside the quadrilateral; fully transparent means no shading.
+     */
+    private int outsideColor = Color.TRANSPARENT;
+    /**
+     * Kept as fields so that onDraw allocates nothing; the path is rebuilt on every draw.
+     */
+    private final Paint outsidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path outsidePath = new Path();
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -218,6 +231,21 @@
         //Not setup yet
         if (this.corners[0].x < 0) {
             return;
+        }
+
+        if (Color.alpha(this.outsideColor) != 0) {
+            // With the even-odd rule the view rectangle is filled except where the quadrilateral
+            // overlaps it. Drawn before the handles and edges so they keep their own colour.
+            this.outsidePath.rewind();
+            this.outsidePath.setFillType(Path.FillType.EVEN_ODD);
+            this.outsidePath.addRect(0, 0, this.getWidth(), this.getHeight(), Path.Direction.CW);
+            this.outsidePath.moveTo(this.corners[0].x, this.corners[0].y);
+            this.outsidePath.lineTo(this.corners[1].x, this.corners[1].y);
+            this.outsidePath.lineTo(this.corners[2].x, this.corners[2].y);
+            this.outsidePath.lineTo(this.corners[3].x, this.corners[3].y);
+            this.outsidePath.close();
+            this.outsidePaint.setColor(this.outsideColor);
+            canvas.drawPath(this.outsidePath, this.outsidePaint);
         }
 
         this.paint.setStyle(Paint.Style.STROKE);
@@ -365,4 +393,14 @@
         this.paint.setColor(color);
         this.postInvalidate();
     }
+
+    /**
+     * 设置裁剪区域外的遮罩颜色
+     */
+    public void setOutsideColor(int color) {
+        // Normally translucent, so the image stays visible below it; Color.TRANSPARENT, the
+        // default, turns the shading off.
+        this.outsideColor = color;
+        this.postInvalidate();
+    }
 }
